The friendly time text ("刚刚", "45秒前", "今天 14:05") is always Chinese, even when the app runs in English. An English user therefore sees Chinese wording next to moments and replies, while the rest of the time formatting already follows the default locale. When the default language is English, in any region, the text should read "Just now", "45 seconds ago", "2 minutes ago", "Today 14:05" or "Yesterday 14:05", with a correct singular for one second or one minute. Chinese and every other language keep today's wording. The time limits, the day comparison and the plain date stay as they are.

The friendly time method has two halves that disagree about language. The formatter is built with Locale.getDefault(), and the comment beside it says that this default follows LanguageUtils.applyLanguage. The words around the formatted time, however, are string literals in the branches: "刚刚", "秒前", "分钟前", "今天 " and "昨天 ". Nothing consults the locale before returning them, so switching the app to English has no effect on them. That is the whole cause, and it sits entirely inside this class.

The effect reaches the screens that show user content. The moment detail page, the list of a user's moments and the reply list all pass a creation time through getFriendlyTimeSpanByNow and take the text that comes back. None of them passes a language, and I don't want them to start doing so. If the method picks its own wording, all three improve at once and their calls compile exactly as before.

The signal to use is the process default locale, because getFormat already relies on it. Asking LanguageUtils directly would add a new dependency and a second source of truth, and the two could drift apart. With the default locale, the words and the formatter answer to the same setting. I'll say so in the comment on getFormat, since anyone who later changes how the formatter chooses its locale should know that the labels lean on the same value.

The next decision is what counts as English. I compare only the language part of the locale, so en_US and en_GB both qualify, as does a bare Locale.ENGLISH. Comparing whole Locale objects would be a mistake, because Locale.US does not equal Locale.ENGLISH, and a user with a region set would silently stay on Chinese. Locale.ENGLISH.getLanguage() serves as the reference value, which avoids a loose "en" literal.

For everything that is not English I keep the Chinese wording. One could argue that English is the better fallback for, say, a French locale, but that would change the text for people whose app is probably shown in Chinese anyway. The need here is English wording for English users, so the narrow rule is the safer one. Traditional Chinese locales also keep the simplified characters they get today. Another language can be added later as one more set of words.

I considered placing a language check in each branch. There are five labels, so that would mean five conditionals woven into a chain that is already about time limits, and a missed one would give a screen mixing both languages. Android string resources would be the usual home for such texts, but these methods are static and take no Context, so resources would force a new parameter on every caller. A small private holder with one instance per language keeps the wording together and leaves the branch chain readable.

The two languages differ in more than vocabulary. Chinese puts the number directly against the unit, whereas English needs a space and distinguishes singular from plural. The holder therefore carries a singular and a plural ending for seconds and for minutes, and the English endings begin with a space. For Chinese both endings are the same text, so the choice between them makes no difference there. The prefixes for today and yesterday keep their trailing space in both languages, as the current literals have it.

Take a span of 45000 ms with an English default. The present code passes the first test, lands in the branch below 60 * 1000, divides by 1000 and returns "45秒前". With the new wording the same branch and the same division give "45 seconds ago". Under a Chinese default the result is still "45秒前", because the Chinese endings are the literals used today. A span of 150000 ms truncates to 2 and moves from "2分钟前" to "2 minutes ago" in English only.

The singular matters at the lower edge of each unit. A span of 1000 ms is not below 1000, so it reaches the seconds branch with the value 1 and must read "1 second ago". Spans up to 1999 ms truncate to the same value. Likewise 60000 ms up to 119999 ms gives "1 minute ago". Zero never reaches either ending, since anything below 1000 ms returns the just-now label first, and the minutes branch starts at a full minute. A simple comparison with 1 is therefore enough.

Past one hour the wording depends on the calendar day, and that logic should stay untouched. A time at 23:29 viewed at 00:30 is 61 minutes old, lies before todayStart, and today returns "昨天 23:29". In English it becomes "Yesterday 23:29". Only the prefix changes; the comparisons with todayStart and the "HH:mm" pattern remain as they are. Older times and times in the future return a plain "yyyy-MM-dd" date, which holds no words of its own and needs no translation.

The wording should be picked at the time of each call and not fixed when the class loads. A user may change the language while the process is alive, and a choice made once would then stay wrong until a restart. The two sets of words themselves are immutable and can safely be constants; only the selection has to read the default locale. I take it after the check for future times, so one call uses one set throughout and the path for future times does no needless lookup.

Several comments need to move with the behaviour. The class comment and the header should mention the two languages, the Chinese description of the public method should list the English forms, and the examples inside the method should stop implying that the result is always "45秒前" or "昨天". Two things remain to be checked elsewhere: that no caller compares the returned text with a Chinese literal, and that the views have room for "Yesterday 23:29", which is wider than its Chinese counterpart.

A test should set the default locale explicitly and restore it afterwards, because it is global state. It should pin the plural and singular forms under Locale.US and Locale.UK, the unchanged Chinese forms under Locale.CHINA, and a third language such as Locale.FRANCE still giving Chinese. It should also switch the locale between two calls in one process to prove that the choice is not frozen. Since the method reads the system clock, spans in the middle of a minute are safer than exact limits, and the today and yesterday cases need care around midnight.

@@ -2,7 +2,8 @@
  * Formats and parses times with SimpleDateFormat in the default locale and time zone, building a
  * new formatter on every call so no instance is shared between threads. The string forms funnel
  * into string2Date, whose null on failure becomes -1 in string2Millis. getFriendlyTimeSpanByNow
- * builds on that result and on a start-of-today computed with Calendar.
+ * builds on that result and on a start-of-today computed with Calendar; its wording comes from
+ * FriendlyLabels, which is chosen by the default locale on every call.
  */
 package com.syvaNo.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * Conversions between time stamps (ms), texts and Dates. The default pattern is
- * "yyyy-MM-dd HH:mm:ss"; a text that cannot be parsed gives -1 or null.
+ * "yyyy-MM-dd HH:mm:ss"; a text that cannot be parsed gives -1 or null. Friendly labels are in
+ * English when the default language is English, and in Chinese otherwise.
  */
 public class TimeUtils {
 
@@ -26,6 +28,7 @@
 
     private static SimpleDateFormat getFormat(String pattern) {
         // Locale.getDefault follows LanguageUtils.applyLanguage once that has set the default.
+        // FriendlyLabels.current reads the same default, so words and formats agree.
         return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
@@ -74,6 +77,9 @@
 
     /**
      * 友好的时间：刚刚、n秒前、n分钟前、今天 HH:mm、昨天 HH:mm、否则 yyyy-MM-dd；无法解析时原样返回
+     * <p>
+     * 默认语言为英文时：Just now、n seconds ago、n minutes ago、Today HH:mm、Yesterday HH:mm，
+     * 其余规则相同；其他语言一律使用中文
      */
     public static String getFriendlyTimeSpanByNow(final String time) {
         long millis = string2Millis(time);
@@ -89,21 +95,23 @@
         if (span < 0) {
             return millis2String(millis, "yyyy-MM-dd");
         }
-        // Example: a span of 45000 ms gives "45秒前", and 150000 ms gives "2分钟前" after truncation.
+        FriendlyLabels labels = FriendlyLabels.current();
+        // Example: a span of 45000 ms gives "45秒前" or "45 seconds ago", and 150000 ms gives
+        // "2分钟前" or "2 minutes ago" after truncation.
         if (span < 1000) {
-            return "刚刚";
+            return labels.justNow;
         } else if (span < 60 * 1000) {
-            return span / 1000 + "秒前";
+            return labels.secondsAgo(span / 1000);
         } else if (span < 60 * 60 * 1000) {
-            return span / (60 * 1000) + "分钟前";
+            return labels.minutesAgo(span / (60 * 1000));
         }
         // Beyond one hour, the label depends on the calendar day rather than the span. 61 minutes
-        // before 00:30 falls at 23:29 the day before, so it shows "昨天".
+        // before 00:30 falls at 23:29 the day before, so it shows "昨天" or "Yesterday".
         long todayStart = getTodayStart(now);
         if (millis >= todayStart) {
-            return "今天 " + millis2String(millis, "HH:mm");
+            return labels.todayPrefix + millis2String(millis, "HH:mm");
         } else if (millis >= todayStart - 24 * 60 * 60 * 1000L) {
-            return "昨天 " + millis2String(millis, "HH:mm");
+            return labels.yesterdayPrefix + millis2String(millis, "HH:mm");
         }
         return millis2String(millis, "yyyy-MM-dd");
     }
@@ -119,4 +127,54 @@
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
     }
+
+    /**
+     * The wording of the friendly labels in one language. The time limits and the day comparison
+     * are the same for all languages and stay in getFriendlyTimeSpanByNow.
+     */
+    private static final class FriendlyLabels {
+
+        // Chinese has no plural, so both endings of a unit are the same.
+        private static final FriendlyLabels CHINESE = new FriendlyLabels(
+                "刚刚", "秒前", "秒前", "分钟前", "分钟前", "今天 ", "昨天 ");
+
+        // The endings start with a space to separate the number from the word.
+        private static final FriendlyLabels ENGLISH = new FriendlyLabels(
+                "Just now", " second ago", " seconds ago", " minute ago", " minutes ago",
+                "Today ", "Yesterday ");
+
+        private final String justNow;
+        private final String secondEnding;
+        private final String secondsEnding;
+        private final String minuteEnding;
+        private final String minutesEnding;
+        private final String todayPrefix;
+        private final String yesterdayPrefix;
+
+        private FriendlyLabels(String justNow, String secondEnding, String secondsEnding,
+                               String minuteEnding, String minutesEnding,
+                               String todayPrefix, String yesterdayPrefix) {
+            this.justNow = justNow;
+            this.secondEnding = secondEnding;
+            this.secondsEnding = secondsEnding;
+            this.minuteEnding = minuteEnding;
+            this.minutesEnding = minutesEnding;
+            this.todayPrefix = todayPrefix;
+            this.yesterdayPrefix = yesterdayPrefix;
+        }
+
+        private static FriendlyLabels current() {
+            // Only the language is compared, so en_US and en_GB both count as English.
+            String language = Locale.getDefault().getLanguage();
+            return Locale.ENGLISH.getLanguage().equals(language) ? ENGLISH : CHINESE;
+        }
+
+        private String secondsAgo(long seconds) {
+            return seconds + (seconds == 1 ? secondEnding : secondsEnding);
+        }
+
+        private String minutesAgo(long minutes) {
+            return minutes + (minutes == 1 ? minuteEnding : minutesEnding);
+        }
+    }
 }
